When the multi-key mapping query comes back with a nonzero error code but still carries a response object, the mapping list in the current config is cleared and refilled from that response, or left empty if it holds no list. The caller is told the query failed, yet the previous mappings are already gone. Callers should be able to ask for the existing list to be kept when the device reports a failure. Existing calls must behave exactly as they do today.

The callback deals with the data first and the error code second. As soon as rsp is non-null, the stored multiKeyMapping list is cleared, and whatever rsp.multiKeyMapping holds is added to it. Only after that does the code compare errorCode with 0 to decide which result to send. So the Boolean tells the caller about a failure, but by then the failure has already reached the config. The present comment states this openly, so it is known behaviour and not a slip, and someone may depend on it.

For that reason I don't want to simply move the replacement under the success check. That would be the shorter route, but it would change the outcome for every existing call, and a caller may want the list emptied when the device answers with an error. An optional Boolean parameter, replaceOnError, with a default of true leaves the choice with the caller. It goes after tagStr, so a call that passes only the tag still compiles from source and gets the same treatment. Taking a snapshot of the list and restoring it on failure would also work, but it would briefly expose an empty or foreign list to anything else reading the config, and it is more work than not touching the list at all.

The condition guarding the replacement becomes errorCode == 0 || replaceOnError. Suppose the config holds mappings A and B, and the device answers with errorCode 5 and a response whose multiKeyMapping is null. Under the present lines the list is cleared, nothing is added, and the config ends up empty. With the default the new condition is true, so the result is the same empty list. With replaceOnError set to false the condition is false, the list is not touched, and A and B remain. In each case the error code is nonzero, so the result sent is still the failing one.

Now suppose errorCode is 0 and the response carries a single mapping C. The condition holds whatever the option says, so A and B give way to C both before and after. A successful answer without a multiKeyMapping also still empties the list, even with the option off. I keep that deliberately: the option concerns failures reported by the device, and a successful answer with no list may well mean that the device has no such mappings. A null rsp changes nothing in the list in any combination, because the safe call around the replacement stays as it is.

When the list is kept, I write one info line with the tag and the error code, since otherwise a stale-looking config after a failed query would be hard to explain from the log. That line appears only when a caller has turned the option off, so current calls log nothing new. The comment inside the block has to say when a nonzero code still replaces the list, and both the opening description and the function's documentation should mention the choice.

A test should pin down four cases with a pre-filled list: a nonzero code with the default, which replaces or empties it; a nonzero code with the option off, which leaves it intact; a zero code with the option off, which replaces it; and a zero code with no list in the response, which empties it. The first two should also check that the reported result is false. Such a test probably needs a stand-in for the controller that can deliver a chosen code and response.

@@ -1,7 +1,8 @@
 /*
  * Asks the controller for all multi-key mappings, copies the device's list into the current
  * config, and suspends until one Boolean result arrives. The result is true only when errorCode is
- * 0.
+ * 0. By default a response that comes with a nonzero errorCode still replaces the list in the
+ * config; a caller can pass replaceOnError = false to keep the existing list in that case.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -12,9 +13,15 @@
 
 /**
  * 查询设备键值多对多映射数据
+ *
+ * @param tagStr 日志标识
+ * @param replaceOnError 错误码不为 0 时，是否仍用返回的数据替换当前配置中的映射列表，默认 true；
+ * 传 false 时，设备返回失败则保留当前配置中原有的映射列表
+ * @return 仅当错误码为 0 时返回 true
  * */
 suspend fun UtilsDeviceConfigReadML35.queryMultiMappingByKeyTask(
     tagStr: String,
+    replaceOnError: Boolean = true,
 ): Boolean {
     val flow = CallbackFlows.singleBooleanFlow { onResult ->
         val callbackHandled = AtomicBoolean(false)
@@ -24,14 +31,19 @@
                     try {
                         KLog2.i(getResuleStr(tagStr,errorCode)+ MyGsonUtils.getInstance().toJson(rsp))
                         //用设备返回的键值多映射替换当前配置中的数据
-                        rsp?.apply {
-                            // The list is cleared whenever rsp is non-null, before errorCode is
-                            // checked. So a response with a nonzero code still replaces the stored
-                            // list. If rsp has no multiKeyMapping, the list is left empty.
-                            DevConfigUtils.INSTANCE.getCurConfig().multiMapping?.multiKeyMapping?.clear()
-                            multiKeyMapping?.let {
-                                DevConfigUtils.INSTANCE.getCurConfig().multiMapping?.multiKeyMapping?.addAll(it)
+                        if (errorCode == 0 || replaceOnError) {
+                            rsp?.apply {
+                                // The list is cleared whenever rsp is non-null. Unless the caller
+                                // passed replaceOnError = false, that includes a response with a
+                                // nonzero code. If rsp has no multiKeyMapping, the list is left
+                                // empty.
+                                DevConfigUtils.INSTANCE.getCurConfig().multiMapping?.multiKeyMapping?.clear()
+                                multiKeyMapping?.let {
+                                    DevConfigUtils.INSTANCE.getCurConfig().multiMapping?.multiKeyMapping?.addAll(it)
+                                }
                             }
+                        } else {
+                            KLog2.i(UtilsDeviceConfigReadML35.TAG + tagStr + "-" + errorCode + "- 查询失败，保留当前映射列表")
                         }
                         if (errorCode == 0) {
                             onResult.invoke(true)
